The main screen's progress area can only be put into its preview state. showProgress always leaves the bar at 0 of 100, and the percent label is looked up but never written. So nothing on screen shows how far a running job has got, and a percent left over from an earlier run could sit next to an emptied bar. I want the holder to report real progress from a completed count and a total. That means a determinate bar in whole percent, a locale-formatted percent label, and an honest indeterminate state when the total is unknown. A fresh preview should also clear the percent label.

The holder exists to own the main screen's views and, so far, to drive one state of the progress area. That state is the preview phase. showProgress sets the phase title from R.string.progress_phase_preview. It switches the bar out of indeterminate mode, sets the max to 100 and the progress to 0. Then it formats its two integers into the counter text and the detail text. Whatever arguments arrive, the bar ends at 0 of 100. The holder offers nothing else for the progress area, so once a job has started there is no way, through this class, to move the bar forward.

The gap is easy to see in the fields. countView is bound to R.id.progressPercent, and the constructor looks it up, null-checks and casts it, but nothing ever writes to it. The layout clearly reserves a place for a percentage, and the holder pays the cost of binding it, yet it stays at whatever the layout put there. That mismatch is where I start: the area needs an update path that moves the bar and fills that label from the same numbers.

I read showProgress's two arguments as a counter and the total it counts toward. The detail text lands in a view with the id progressOf, and the documented example, showProgress(3, 10), reads naturally as three of ten. So the new operation takes a completed count and a total. It derives the share from them and then fills the counter and detail texts exactly as showProgress does with its first and second argument. Keeping the same argument order and the same two string resources means a caller can call showProgress(0, n) for the preview and then call the update with growing counts. The texts stay in one format throughout.

To avoid two copies of the resource formatting, I move the existing lines that build and set the two texts into a small private helper. Both showProgress and the new method call it. The helper keeps the same getString calls and the same order as today: the counter text first from R.string.progress_counter with i, then the detail text from R.string.progress_detail with i2. showProgress therefore produces the same two strings it produces now. The phase title and the bar reset are untouched.

The share itself is the completed count over the total, in whole percent, rounded down. I could compute done * 100 / total in int arithmetic, but a large job overflows it. For done = 30,000,000 and total = 40,000,000 the int product 3,000,000,000 wraps negative. Widening to long before multiplying gives 75 as expected. Rounding down is deliberate: done = 2, total = 3 gives 66, not 67. The bar only reads 100 when every item really is done.

Counts do not always behave. A caller may report one item past the total after a late discovery, or pass a negative value before work begins. I clamp done to the range 0 to total before computing the share. So updateProgress(12, 10) shows 100, not a bar forced past its max, and updateProgress(-1, 10) shows 0. The counter text still receives the raw done value. The text reports what the caller said, and only the bar and the percent are kept within bounds.

A total of zero or less has no share at all. Showing 0 percent would be a lie, and dividing would fail. In that case the bar is switched to indeterminate so it animates rather than claiming a value, and the percent label is emptied. The two texts are still filled, so a caller that knows the count but not yet the total still gets its counter on screen. When a later call arrives with a positive total, the bar is switched back to determinate before max and progress are set. This is the same ordering showProgress already relies on, so the values set are the ones the bar shows.

For the percent label I use NumberFormat.getPercentInstance from the standard library instead of gluing a percent sign onto a number. Some locales put the sign first, separate it with a space, or use their own digits. The formatter handles that, and it needs no new string resource outside this file. It formats a fraction, so I pass percent / 100.0, and 30 becomes the default locale's form of thirty percent. I create it once in the constructor and keep it in a private field. The holder lives as long as the activity's views, and every write to those views must happen on the main thread anyway, so one unsynchronized instance is enough. I leave the title untouched in the update path. The only phase string this class knows is the preview one, and overwriting the title would be a guess.

showProgress changes in one visible way: it now empties the percent label. Before the update path existed this did not matter, because nothing ever wrote there. Now a finished run can leave a share in the label, and a new preview that resets the bar to 0 would otherwise sit next to that stale share. Clearing it keeps the label and the bar telling the same story. I clear it rather than writing 0 percent, because in the preview phase no work has been counted yet.

Two worked cases show the difference. Today, showProgress(3, 10) gives the preview title, a determinate bar at 0 of 100, the counter text formatted with 3, the detail text formatted with 10, and an untouched percent label. After the change the same call gives the same result, except that the percent label is empty. The new updateProgress(3, 10) gives a determinate bar at 30 of 100, the percent label in the default locale's form of 30 percent, and the same two texts with 3 and 10. updateProgress(5, 0) leaves the bar indeterminate, the percent label empty, and the texts formatted with 5 and 0.

Several comments become false or incomplete with this change, and I update them. The header says showProgress only resets the bar and fills two texts, so it now also mentions the cleared percent label and the update path. The field notes for progressOf and progressSubtitle say only showProgress writes there. The note on countView only names its id. The constructor's comment says the activity is kept for showProgress alone. The showProgress documentation gains the sentence about clearing the label. The bar field gets a note on who sets it, and the import for NumberFormat joins the existing imports.

Nothing that callers use today changes shape. MainActivity builds the holder with new MainViewHolder(this) and keeps it in a field. The Kotlin extension reads statusView through a property. All public fields keep their names and types, and showProgress keeps its signature. The new method is additive, and the formatter field is private, so existing code compiles and behaves as before apart from the cleared percent label.

A test, probably run against an inflated main layout, should pin down several things. For updateProgress(3, 10) the bar should be determinate with max 100 and progress 30, and the percent label should match the default locale's percent formatting of 0.3. Clamping should give 100 for (12, 10) and 0 for (-1, 10), and the counter text should still show 12 and -1. A zero or negative total should leave the bar indeterminate with an empty label. A large pair such as (30,000,000, 40,000,000) should give 75. Calling showProgress after an update should restore 0 of 100 and an empty percent label, with counter and detail texts identical to what showProgress produces today.

@@ -3,7 +3,11 @@
  * the progress area on request. The constructor must run after the activity's content layout is
  * set, because each findViewById result is null-checked and cast. A missing id throws
  * NullPointerException and a wrong view type throws ClassCastException. showProgress resets the
- * bar to a determinate 0 of 100 and fills the two progress texts from formatted string resources.
+ * bar to a determinate 0 of 100, clears the percent text and fills the two progress texts from
+ * formatted string resources. updateProgress then advances the same area as work completes: it
+ * refills the two texts, moves the bar to the completed share in whole percent and writes that
+ * share, formatted for the default locale, into the percent text. Without a positive total there
+ * is no share to show, so the bar turns indeterminate and the percent text is cleared.
  */
 package unnamed;
 
@@ -14,6 +18,8 @@
 import de.obbevan.supernotecaldav.R;
 import de.obbevan.supernotecaldav.ui.MainActivity;
 
+import java.text.NumberFormat;
+
 public final class MainViewHolder {
     public final MainActivity activity;
     /**
@@ -21,7 +27,8 @@
      */
     public final TextView badgeView;
     /**
-     * Bound to R.id.progressPercent.
+     * Bound to R.id.progressPercent; showProgress clears it and updateProgress writes the completed
+     * share here.
      */
     public final TextView countView;
     /**
@@ -46,9 +53,16 @@
      * Bound to R.id.cardTitle.
      */
     public final TextView nameView;
+    /**
+     * Formats the completed share for countView; created once for the default locale.
+     */
+    private final NumberFormat percentFormat;
+    /**
+     * Bound to R.id.progressBar; showProgress resets it to 0 and updateProgress moves it.
+     */
     public final ProgressBar progressBar;
     /**
-     * Bound to R.id.progressOf; showProgress writes its second argument here.
+     * Bound to R.id.progressOf; showProgress and updateProgress write their second argument here.
      */
     public final TextView progressDetailView;
     /**
@@ -56,7 +70,8 @@
      */
     public final TextView progressLabel;
     /**
-     * Bound to R.id.progressSubtitle; showProgress writes its first argument here.
+     * Bound to R.id.progressSubtitle; showProgress and updateProgress write their first argument
+     * here.
      */
     public final TextView progressTextView;
     public final View rootView;
@@ -148,14 +163,19 @@
         View findViewById22 = mainActivity.findViewById(R.id.controlDetail);
         findViewById22.getClass();
         this.extraView = (TextView) findViewById22;
-        // Kept so showProgress can format string resources.
+        // Kept so showProgress and updateProgress can format string resources.
         this.activity = mainActivity;
-    }
-
-    /**
-     * Shows the preview phase with an empty determinate bar; i fills the counter text and i2 the
-     * detail text. For example, showProgress(3, 10) passes 3 to R.string.progress_counter and 10
-     * to R.string.progress_detail, while the bar stays at 0 of 100.
+        // Created once: the holder lives as long as the activity's views, and all updates arrive on
+        // the main thread, so one unsynchronized instance is enough.
+        this.percentFormat = NumberFormat.getPercentInstance();
+    }
+
+    /**
+     * Shows the preview phase with an empty determinate bar and no percent text; i fills the counter
+     * text and i2 the detail text. For example, showProgress(3, 10) passes 3 to
+     * R.string.progress_counter and 10 to R.string.progress_detail, while the bar stays at 0 of 100.
+     * The percent text is cleared so a share left over from an earlier run does not sit next to the
+     * emptied bar.
      */
     public final void showProgress(int i, int i2) {
         this.progressLabel.setText(R.string.progress_phase_preview);
@@ -166,6 +186,45 @@
         // With a max of 100, a progress value counts in whole percent.
         progressBar.setMax(100);
         progressBar.setProgress(0);
+        this.countView.setText("");
+        showCounts(i, i2);
+    }
+
+    /**
+     * Moves the progress area forward once work has started; done fills the counter text and total
+     * the detail text, exactly as showProgress does with its two arguments. The phase text is left
+     * as it is. With a positive total the bar becomes determinate at the completed share in whole
+     * percent, rounded down, and the percent text shows that share; done is clamped to 0..total
+     * first, so a count that runs past the total reads 100 and a negative count reads 0. For
+     * example, updateProgress(3, 10) sets the bar to 30 of 100 and the percent text to the default
+     * locale's form of 30 percent. With a total of 0 or less the share is unknown, so the bar
+     * switches to indeterminate and the percent text is cleared.
+     */
+    public final void updateProgress(int done, int total) {
+        ProgressBar progressBar = this.progressBar;
+        TextView textView = this.countView;
+        if (total <= 0) {
+            // No share can be computed; let the bar animate instead of showing a made-up value.
+            progressBar.setIndeterminate(true);
+            textView.setText("");
+        } else {
+            int clamped = Math.max(0, Math.min(done, total));
+            // Widened to long so done * 100 cannot overflow for large counts.
+            int percent = (int) ((((long) clamped) * 100L) / ((long) total));
+            // As in showProgress, indeterminate mode is switched off before max and progress are set.
+            progressBar.setIndeterminate(false);
+            progressBar.setMax(100);
+            progressBar.setProgress(percent);
+            textView.setText(this.percentFormat.format(((double) percent) / 100.0d));
+        }
+        showCounts(done, total);
+    }
+
+    /**
+     * Fills the counter text from R.string.progress_counter with i and the detail text from
+     * R.string.progress_detail with i2.
+     */
+    private void showCounts(int i, int i2) {
         Object[] objArr = {Integer.valueOf(i)};
         MainActivity mainActivity = this.activity;
         String string = mainActivity.getString(R.string.progress_counter, objArr);
